The login tests only ever have one link open to the message server, with one login outstanding at a time. Nothing shows that a reply reaches the link that asked for it: a server that answered the wrong link, or sent every answer to everybody, could still pass. Please cover two links open together against the same server, one logging in correctly and one refused, with both requests sent before either reply is read. Each link must get its own outcome. The existing login checks must stay as strict as they are, and everything a test opens must be closed afterwards.

The fixture is built around a single connection. There is one client field and one events queue, and connect() creates the client and the handler that feeds the queue before each test. The login helper sends through that client and immediately waits for event 4, so at most one request is outstanding. That suits checks on the content of a reply, but it cannot say anything about where a reply goes, because there is only one place for it to arrive.

That is a real gap for a server meant to serve several clients. Suppose it kept only the most recent connection and wrote all replies there, or wrote each reply to every connection. With one link open, both faults look exactly like correct behaviour. The refusal test would still see a non-zero errorCode, the expected text and a userId of 0, since the only link is also the latest one and the whole audience.

Simply building a second NetClient inside a test does not work with the present fields. Reassigning client would lose the first one, so close() would shut down only the second. Reusing the handler would be worse: handleMessage puts what and obj into the shared queue with no trace of which client they came from. The mixing would then happen in the test itself, and a failure would say nothing about the server.

A concrete case shows it. Say a refused login and an accepted one are both outstanding and the refusal arrives first. With the present queue, await(4) hands the refusal to whichever caller asks first, even if that caller wants the accepted login. With a queue per link, the refusal sits in the second link's queue and the accepted reply in the first link's, so each read can only return what that link received.

So I pair a client with its own event queue in a small nested class, Link, and let open() produce one on request. connect() still starts the server and the handler thread, then opens the first link. A test that needs another calls open() again. The port has to become a field, because it is currently local to connect() and a second link must reach the same server.

I considered tagging each queued event with its client and filtering in await(). That fits poorly, because await() discards the events it is not looking for. While waiting on one link it would throw away the other link's reply, and the later read would time out. Avoiding that means putting events back or keeping a side buffer, which is more machinery than two separate queues.

I keep one HandlerThread for all links. What separates the events is the handler, since each open() creates a Handler that captures its own Link and adds to that link's queue. Sharing the looper does not mix them, and the queues remain the hand-over between the handler thread and the test thread. It also leaves thread handling in connect() and close() as it is, with nothing extra to quit.

The login helper has to come apart as well. As long as sending and waiting are one step, a test can only go link by link, and two sequential logins are a weaker check than two overlapping ones. I split it into ask(), which encodes and sends on a given link, and reply(), which waits for event 4 on that link and decodes it. login() stays with the same parameters and runs both on the first link, so the tests already calling it need no change.

The order of the requests in the new test matters. The second link sends the bad password first, then the first link sends the good one, and only then is anything read. If the server sent each answer to both links in the same order, both queues would start with the same reply, and one link would necessarily read the wrong outcome. If all answers went to the latest connection, the first link would have no event 4 at all, and await() would fail after ten seconds without an event, naming kind 4.

For values, the first link uses 13800000001 with Teach2024ok and must see errorCode 0 and userId 1001. The second uses 13800000002 with nope and must see a non-zero errorCode, the same refusal text the existing test expects, and userId 0. Using different accounts is deliberate: two links on one account might raise the separate question of whether a newer login displaces an older one, and I do not want this test to depend on that.

Cleanup needs some care. close() must shut down every client, so open() records each link in a list. I record it once the client exists but before reconnect() is called. If event 1 never arrives, the link is already in the list and still gets shut down; if construction itself fails, the list holds no half-built link with a null client. Clients still go down before the server stops, and the thread still quits last, which keeps the present order.

Some behaviour carries over unchanged. open() waits for event 1 on the new link before returning it, just as connect() waits today, so no test sends on a link that has not reported in. await() still drops other kinds of event and still allows ten seconds per poll. The difference is that the silence is now measured per link, so activity on one cannot extend the wait on the other. The comment there should say so, and the description at the top of the file has to mention several links and the new helper roles.

I am assuming that MessageServer accepts more than one connection at a time. That is very probably its intent, but the new test is the first thing here to rely on it. If it does not, the failure would most likely be a missing event on the second link, in open() or in the read, which points clearly enough at the cause. I leave out any check that no surplus reply turns up later, because that would need a fixed quiet period, and the request order already exposes the broadcast case.

@@ -1,10 +1,10 @@
 /*
  * Logs in over NetClient's socket link to a MessageServer loaded with the default SchoolData file,
- * checking a good login's profile and a wrong password's refusal text. The link reports events
- * through a Handler on its own HandlerThread. Each message's what and obj go into a queue, and
- * await() takes from it until the wanted kind arrives. connect() waits for event 1 after reconnect
- * before any test sends. login() sends an encoded UserAccountInfo and decodes the bytes carried by
- * event 4 as the reply.
+ * checking a good login's profile, a wrong password's refusal text, and that two links asking at
+ * once each get their own reply. Every link reports through its own Handler on one shared
+ * HandlerThread. Each message's what and obj go into that link's queue, and await() takes from it
+ * until the wanted kind arrives. open() waits for event 1 after reconnect before any test sends.
+ * ask() sends an encoded UserAccountInfo, and reply() decodes the bytes carried by event 4.
  */
 package com.obnolio.xiaoxuntong.bj.net;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,44 +41,63 @@
 @Config(application = Application.class)
 public class NetClientLoginTest {
 	private MessageServer server;
+	private int port;
 	private HandlerThread thread;
-	private NetClient client;
 	/**
-	 * Filled on the handler thread and read on the test thread, hence a blocking queue.
+	 * Every link opened during a test, for close() to shut down.
 	 */
-	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+	private final List<Link> links = new ArrayList<>();
+	private Link first;
+
+	/** One client of the server, with the queue that its own events go into. */
+	private static class Link {
+		NetClient client;
+		/**
+		 * Filled on the handler thread and read on the test thread, hence a blocking queue.
+		 */
+		final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+	}
 
 	@Before
 	public void connect() throws Exception {
 		server = new MessageServer(SchoolData.load(SchoolData.DEFAULT_FILE));
 		// Port 0 lets the server pick a free port, which start returns for the client to use.
-		int port = server.start(0);
+		port = server.start(0);
 		thread = new HandlerThread("link");
 		thread.start();
+		first = open();
+	}
+
+	private Link open() throws Exception {
+		final Link link = new Link();
 		Handler handler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				events.add(new Object[] {msg.what, msg.obj});
+				link.events.add(new Object[] {msg.what, msg.obj});
 			}
 		};
-		client = new NetClient(handler, "127.0.0.1", port);
-		client.reconnect();
-		// Each test starts only after event 1 has come in from the link.
-		await(1);
+		link.client = new NetClient(handler, "127.0.0.1", port);
+		links.add(link);
+		link.client.reconnect();
+		// A link is handed to a test only after event 1 has come in from it.
+		await(link, 1);
+		return link;
 	}
 
 	@After
 	public void close() {
-		client.shutdown();
+		for (Link link : links) {
+			link.client.shutdown();
+		}
 		server.stop();
 		thread.quit();
 	}
 
-	private Object await(int what) throws InterruptedException {
+	private Object await(Link link, int what) throws InterruptedException {
 		while (true) {
 			// Events of other kinds are dropped while waiting. Ten seconds with no event at all
-			// fails the test, naming the awaited kind.
-			Object[] event = events.poll(10, TimeUnit.SECONDS);
+			// from this link fails the test, naming the awaited kind.
+			Object[] event = link.events.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no link event " + what, event);
 			if ((Integer) event[0] == what) {
 				return event[1];
@@ -85,14 +106,22 @@
 	}
 
 	private UserAccountInfo login(String phone, String password) throws InterruptedException {
+		ask(first, phone, password);
+		return reply(first);
+	}
+
+	private void ask(Link link, String phone, String password) {
 		UserAccountInfo info = new UserAccountInfo();
 		info.command = 0x1201;
 		info.phoneNumber = phone;
 		info.password = password;
-		client.send(info.encode());
+		link.client.send(info.encode());
+	}
+
+	private UserAccountInfo reply(Link link) throws InterruptedException {
 		UserAccountInfo reply = new UserAccountInfo();
 		// The reply is a fresh UserAccountInfo filled by decode from the raw bytes of event 4.
-		reply.decode((byte[]) await(4));
+		reply.decode((byte[]) await(link, 4));
 		return reply;
 	}
 
@@ -118,4 +147,19 @@
 		// A refused login leaves userId at 0, while errorInfo carries the server's text.
 		assertEquals(0L, reply.userId);
 	}
+
+	@Test
+	public void twoLinksAskingAtOnceEachGetTheirOwnReply() throws Exception {
+		Link second = open();
+		// Both requests are sent before either reply is read.
+		ask(second, "13800000002", "nope");
+		ask(first, "13800000001", "Teach2024ok");
+		UserAccountInfo accepted = reply(first);
+		assertEquals(0, accepted.errorCode);
+		assertEquals(1001L, accepted.userId);
+		UserAccountInfo refused = reply(second);
+		assertTrue(refused.errorCode != 0);
+		assertEquals("密码错误，请重新输入", refused.errorInfo);
+		assertEquals(0L, refused.userId);
+	}
 }
